A time that getTimeY turns into a y position does not always come back from getTimeAt as the same time. Some times read back one minute early, depending on the screen density, so a position taken from a block that starts at "0920" can be reported as "0919". The two conversions should agree to the minute for every time from "0000" to "2400", on any ordinary density. A position between two minutes should give the nearest minute rather than the earlier one. Positions outside the grid should still give null, and the grid bottom should still give "2400".

The schedule moves between "HHMM" strings and vertical positions through getTimeY and getTimeAt, and the two ought to undo each other. They do not, because each one drops a fraction, and always downwards. getTimeY multiplies the minutes by the hour height and divides by 60 in integers, so the position falls back to a whole pixel even though the method returns a float. getTimeAt then divides by the hour height, splits off the hour and casts the leftover minutes to int, which rounds down a second time.

With density 2 an hour is 80 pixels and the grid top is at 24. "0920" is 560 minutes, and 560 * 80 / 60 in integer arithmetic is 746, so getTimeY gives 770. Passing 770 to getTimeAt gives 746 / 80 = 9.325 hours, the leftover is about 19.5 minutes, and the cast makes that "0919". The existing comment uses "0930", which happens to land on a whole pixel and so hides the problem.

My first thought is to repair only getTimeY, since the lost pixel fraction is the obvious culprit. That is not enough. With density 3 an hour is 120 pixels and a minute is exactly two, so nothing is lost on the way out: "0901" lies 1082 pixels below the grid top. On the way back, though, 1082 / 120 as a float is slightly under 9 and one sixtieth, the leftover comes to about 0.99998 minutes, and the cast yields zero. The answer is "0900". The truncation in getTimeAt is a fault in its own right.

Repairing only getTimeAt does not hold up in general either. Rounding to the nearest minute would rescue 746, since 746 * 60 / 80 is 559.5 and that rounds up to 560, but only by sitting exactly on the halfway point. At smaller densities a whole pixel covers more than a minute: at density 1 an hour is 40 pixels, so "0801" sits at 320.67, is cut to 320, and reads as 480 minutes however I round. So the position has to keep its fraction, and the reading has to round to the nearest minute.

I put the arithmetic for both directions into two small private helpers next to the grid bounds, one from minutes to an offset below the grid top and one back. The reason for having them side by side is that they only work as a pair, and the present fault comes from two formulas that each look reasonable alone. getTimeY then parses its string with parseTime and adds the grid top, while getTimeAt keeps its bounds check and hands the rounded minute of the day to formatTime.

Working in total minutes also avoids a trap. If I kept the split into hour and leftover and merely rounded the leftover, a position just short of ten o'clock would produce "0960". Rounding the whole minute of the day first and formatting afterwards carries into the hour by itself. GestureHandler already calls formatTime with a rounded minute count, so this is the same way of using it.

Under the new lines "0920" at density 2 gives 746.67 + 24, about 770.67, and reading that back gives 560 minutes and "0920". "0901" at density 3 keeps its offset of 1082, and 1082 * 60 / 120 is 541, which formats as "0901". The remaining float error on positions of a few thousand pixels is a tiny part of a pixel, far below the half minute that would be needed to reach the wrong answer.

The edges need a look. "2400" is 1440 minutes, which gives exactly twenty-four hour heights, so its position equals getGridBottom and still passes the bounds check, because that check rejects only values greater than the bottom. Anything inside the grid is at most 1440 minutes, so rounding cannot go beyond "2400". Positions above the top or below the bottom still return null, since that condition does not change.

Two differences can be noticed by callers. Positions from getTimeY may now carry a fraction of a pixel; ScheduleDrawView already does float arithmetic with the result, but any caller that casts it to int still has to be checked. And a position more than halfway to the next minute now reads as that next minute: with density 2, y 785 is 570.75 minutes and becomes "0931" instead of "0930". In the same way the last half minute above the grid bottom reads "2400" where it reads "2359" today. Nearest is the wanted meaning, and the comments on both methods have to say so, because the current one promises truncation.

A test should run every minute from 0 to 1440 through formatTime, getTimeY and getTimeAt and expect the same string, for densities such as 1, 1.5, 2 and 3. It should also pin "0920" and "0901" by name, y 784 still giving "0930" at density 2, the grid bottom giving "2400", and null just outside either end. The constructor reads the density from an Activity's display, so such a test probably needs an Android environment or a stubbed one.

@@ -3,8 +3,9 @@
  * by the display density. The grid has eight equal columns: a time-label column followed by Sunday
  * and then Monday to Saturday. Each hour is 40dp tall. getDayX and getDayAt convert between day
  * numbers and x positions, and getTimeY and getTimeAt convert between "HHMM" strings and y
- * positions. The constructor casts the context to Activity to read the display metrics, so it must
- * be given an Activity.
+ * positions. The time conversions agree to the minute: a time turned into a y position reads back
+ * as the same time. The constructor casts the context to Activity to read the display metrics, so
+ * it must be given an Activity.
  */
 package app.schedule;
 
@@ -96,6 +97,10 @@
         return ((int) (this.density * 2.0f)) + getColumnWidth() + ((int) (this.density * 7.0f)) + getTopPadding();
     }
 
+    /**
+     * The hour height is a whole number of pixels, but a single minute usually is not. With density
+     * 2 an hour is 80 pixels and a minute is 1.33, so positions of minutes must keep their fraction.
+     */
     public final int getHourHeight() {
         return (int) (this.density * 40.0f);
     }
@@ -107,6 +112,22 @@
     public final float getGridBottom() {
         // Twenty-four hour rows below the grid top. With density 2 this is 24 * 80 + 24 = 1944.
         return (getHourHeight() * 24) + getGridTop();
+    }
+
+    /**
+     * Distance in pixels from the grid top to a minute of the day. The fraction of a pixel is kept,
+     * because getMinutesAtOffset needs it to find the same minute again.
+     */
+    private float getOffsetOfMinutes(int minutes) {
+        return (minutes * getHourHeight()) / 60.0f;
+    }
+
+    /**
+     * This is the inverse of getOffsetOfMinutes. It rounds to the nearest minute of the whole day,
+     * so small float errors do not matter and a rounded-up minute carries into the hour.
+     */
+    private int getMinutesAtOffset(float offset) {
+        return Math.round((offset * 60.0f) / getHourHeight());
     }
 
     /**
@@ -140,25 +161,24 @@
     }
 
     /**
-     * Minutes times hour height are divided by 60 in integer arithmetic, so the result is
-     * truncated. With density 2, "0930" gives 570 * 80 / 60 + 24 = 784.
+     * The result is not rounded to whole pixels. With density 2, "0930" gives
+     * 570 * 80 / 60 + 24 = 784, and "0920" gives 560 * 80 / 60 + 24, which is about 770.67.
      */
     public final float getTimeY(String str) {
-        return ((((Integer.parseInt(str.substring(0, 2)) * 60) + Integer.parseInt(str.substring(2, 4))) * getHourHeight()) / 60) + getGridTop();
-    }
-
-    /**
-     * Returns null outside the grid. Minutes are truncated, not snapped to a slot. y 784 gives
-     * "0930", and the grid bottom gives "2400".
+        return getOffsetOfMinutes(parseTime(str)) + getGridTop();
+    }
+
+    /**
+     * This is the inverse of getTimeY. It returns null outside the grid. The result is the nearest
+     * minute, not snapped to a slot. With density 2, y 784 gives "0930" and y 785 gives "0931". The
+     * grid bottom, and anything less than half a minute above it, gives "2400".
      */
     public final String getTimeAt(float f) {
         float gridTop = getGridTop();
         if (f < gridTop || f > getGridBottom()) {
             return null;
         }
-        float hours = (f - gridTop) / getHourHeight();
-        int hour = (int) hours;
-        return String.format("%02d%02d", Integer.valueOf(hour), Integer.valueOf((int) ((hours - hour) * 60.0f)));
+        return formatTime(getMinutesAtOffset(f - gridTop));
     }
 
     /**
